The config-file chooser is built twice, once for Open and once for Save/Save As. Each copy repeats the same regex filter, description and starting directory, so a change to the filter or start folder has to be made in both places or the two dialogs drift apart. The wand image locations, the start directory and the "topix"/"frompix" files, are also rebuilt by string concatenation wherever they are needed, including on every watcher tick. I want each of these defined once. Dialogs, files read and written, and mount detection must behave exactly as they do now.

Today `choosePXECfgFile` and the null branch of `savePXECfgFile` each build their own `JFileChooser`. Both create a `RegExFileFilter` from `CFGFILE_FILE_FILTER`, add the `kFileWildcard + kPixieConfigFileExt` pattern, set `TITLE_FILE_DIALOG` as the description, install the filter, and point the chooser at `new File(kAppStartDirectoryStr)`. The only real differences are which dialog is shown and how the result is tested. Open runs its work inside `returnVal == APPROVE_OPTION`. Save returns false on `returnVal != APPROVE_OPTION`. Both then read `getSelectedFile()`.

The wand image paths have the same problem on a smaller scale. `kAppStartDirectoryStr + kDownloadFileToPixFileName` is written out twice: once in `WandWatcher` to load `toPixCfg`, and once in `sendToWand` to write the memory map. `kAppStartDirectoryStr + kRetrieveFromPixFileName` appears in `retrieveFromWand`. The watcher also makes a fresh `File` for the start directory every 250 ms tick, and both choosers make their own copy of it. None of this is wrong. It simply means one location is spelled several ways, and nothing forces the watcher, send and the baseline load to agree.

I will give the class one set of `File` constants for the three locations and one private method that shows the config chooser. The constants must come after `kAppStartDirectoryStr` in the source. A static initializer cannot refer forward to a static field by its simple name, so I put them on the line right after it. `kAppStartDirectoryStr` stays public and unchanged, because `JPanelUpdates` passes it to its own `File` constructors. The existing `kRetrieveFromPixFileName` and `kDownloadFileToPixFileName` keep their leading separator and their comment, because the new constants still build the paths by appending those names to the directory string.

The chooser method takes a flag for open or save. It returns the selected file, or null when the dialog is not approved. `choosePXECfgFile` keeps its existing body and only tests the returned file for null. `savePXECfgFile` assigns the result to `fn` and returns false on null. After that, the extension check, the `lastReadFile` assignment, `refreshAll` and the write all stay as they are. I drop the explicit `setDialogType` calls. `showOpenDialog` and `showSaveDialog` set the dialog type themselves, so the old calls were already overridden. Setting the filter before or after the directory makes no difference to what the user sees.

I considered two other ways and turned both down. One is a method that returns a configured chooser and leaves the show call and the approve test to each caller. That still repeats the approve test and `getSelectedFile()`. Returning a `File` collapses both call sites to a null check, and null is already the convention this method uses for "no file chosen". The other is turning the path names into `new File(dir, name)` pairs. That would make the leading-separator comment false and would change how the strings are put together, for no gain.

A shared `File` for the start directory is safe in the watcher. `File` is immutable and `exists()` asks the file system on every call, so mount and unmount are still noticed on the next tick. The comment that mount state is taken as the existence of the start directory stays accurate. Passing the same `File` instances to `ConfigObj` on every load is also fine, since nothing can modify them.

`sendToWand` passes a `String` to `writeMemoryMap`, so it now passes `kDownloadToPixFile.getPath()`. For an ordinary `user.dir` such as "/home/u/app", the old argument is "/home/u/app" + "/topix.bin" = "/home/u/app/topix.bin", and `getPath()` returns exactly that. The one case where the strings differ is a start directory that ends in a separator, such as the root "/". There the old concatenation gives "//topix.bin" and `File` normalises it to "/topix.bin". Both name the same file, and the watcher was already opening it through a `File`, so send and baseline now use the identical normalised path.

One edge case is an approved dialog with no selected file. The old Save path would have thrown on `fn.getPath()`, and the old Open path would have handed null to `ConfigObj`. With the new method that case looks like a cancel. I believe Swing does not approve a chooser without a selection, so this should not arise in practice. If it did, treating it as a cancel is gentler than the old behaviour.

Here is a Save As example where the user types "mycfg" in the start directory. The old code gets `fn` = "<dir>/mycfg", appends the extension to make "<dir>/mycfg.pxecfg", records it in `lastReadFile`, refreshes the title and writes. The new code gets the same `fn` back from the method and continues through exactly the same lines. If the user cancels, both versions return false before touching `lastReadFile`. So `sendToWand`, which calls `savePXECfgFile(lastReadFile)` with a null file, still stops before writing anything for the wand.

For Open with "abc1.PxeCfg" selected, the old code assigns `chooser.getSelectedFile()` to `lastReadFile` inside the approve branch. The new code assigns the returned file instead. The load, the clone into `cloneCfg`, `refreshAll` and `userDataChanged` follow unchanged, including the error dialog when the clone fails.

Nothing outside the class needs to change. The new constants and the chooser method are private, and no public member's signature or result moves. The help pane, the panel getters and `userDataChanged` are untouched.

A test should pin down a few things. Cancelling Save As returns false and leaves the title on the new-file name. Saving a name without the extension produces a ".pxecfg" file in the start directory. Sending writes the memory map to the same file the watcher reads for `toPixCfg`, so the send button is disabled right after a send and after the next mount. Existing wand tests that wait for `wandConnected` should keep passing, since the start directory constant resolves to the same path as before.

@@ -93,6 +93,11 @@
 	private static final String kPixieConfigFileExt = ".pxecfg"; // extension for "pixie config" files //$NON-NLS-1$
 	// working directory of the app, also where the wand image files are read and written
 	public static final String kAppStartDirectoryStr = System.getProperty("user.dir"); //$NON-NLS-1$
+	// the start directory and the wand image files, built once and shared by the config file
+	// chooser, the wand watcher and the send/retrieve operations
+	private static final File kAppStartDirectory = new File(kAppStartDirectoryStr);
+	private static final File kRetrieveFromPixFile = new File(kAppStartDirectoryStr + kRetrieveFromPixFileName);
+	private static final File kDownloadToPixFile = new File(kAppStartDirectoryStr + kDownloadFileToPixFileName);
 	// -----------------------------------------------------------------------------------------------------
 	// Miscellaneous Variables
 	// -----------------------------------------------------------------------------------------------------
@@ -216,23 +221,35 @@
 	// ======================================================================================================
 	// File Operations performed in this class
 	// ======================================================================================================
-	private void choosePXECfgFile()
+	/**
+	 * Shows the config file chooser, filtered to config files and opened in the start directory,
+	 * as an open or a save dialog. Returns the selected file, or null when the dialog is not
+	 * approved.
+	 */
+	private File chooseCfgFile(boolean forSave)
 	{
 		JFileChooser chooser = new JFileChooser();
 		RegExFileFilter filter = new RegExFileFilter(CFGFILE_FILE_FILTER);
 		filter.addFilenameRegExp(kFileWildcard + kPixieConfigFileExt);
 		filter.setDescription(TITLE_FILE_DIALOG);
 		chooser.setFileFilter(filter);
-		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-
-		File localFileDir = new File(kAppStartDirectoryStr);
-		chooser.setCurrentDirectory(localFileDir);
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		chooser.setCurrentDirectory(kAppStartDirectory);
+		int returnVal = forSave ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	private void choosePXECfgFile()
+	{
+		File selectedFile = chooseCfgFile(false);
+		if (selectedFile != null)
 		{ // this state means a config file was selected
 			try
 			{
-				lastReadFile = chooser.getSelectedFile();
+				lastReadFile = selectedFile;
 				// This replaces workingCfg, but the panels still hold the object they were built
 				// with; refreshAll passes them the new object, so it must follow every
 				// reassignment.
@@ -273,20 +290,11 @@
 		// Null means "Save As"; "Save" with no file read yet also ends up here and prompts.
 		if (fn == null)
 		{
-			JFileChooser chooser = new JFileChooser();
-			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-			RegExFileFilter filter = new RegExFileFilter(CFGFILE_FILE_FILTER);
-			filter.addFilenameRegExp(kFileWildcard + kPixieConfigFileExt);
-			filter.setDescription(TITLE_FILE_DIALOG);
-			chooser.setFileFilter(filter);
-			File localFileDir = new File(kAppStartDirectoryStr);
-			chooser.setCurrentDirectory(localFileDir);
-			int returnVal = chooser.showSaveDialog(this);
-			if (returnVal != JFileChooser.APPROVE_OPTION)
+			fn = chooseCfgFile(true);
+			if (fn == null)
 			{
 				return false;
 			}
-			fn = chooser.getSelectedFile();
 			// The extension is added when missing, e.g. "mycfg" is saved as "mycfg.pxecfg".
 			if (!(fn.getPath().endsWith(kPixieConfigFileExt)))
 			{
@@ -595,8 +603,7 @@
 		{
 			// Mount state is taken as the existence of the start directory; only a change of that
 			// state updates the panels and buttons.
-			File f = new File(kAppStartDirectoryStr);
-			boolean exists = f.exists();
+			boolean exists = kAppStartDirectory.exists();
 			if (exists != wandIsMounted)
 			{
 				System.out.println("wandMountedChgTo=" + exists); //$NON-NLS-1$
@@ -615,7 +622,7 @@
 					{
 						// Loads the last image written to the wand, which is the baseline for the
 						// send button; a missing or unreadable file leaves it null.
-						toPixCfg = new ConfigObj(new File(kAppStartDirectoryStr + kDownloadFileToPixFileName), ConfigObj.eConfigSrc.eMemImageToPix);
+						toPixCfg = new ConfigObj(kDownloadToPixFile, ConfigObj.eConfigSrc.eMemImageToPix);
 					}
 					catch (FileException e1)
 					{
@@ -637,7 +644,7 @@
 			// stops the send before anything is written for the wand.
 			if (savePXECfgFile(lastReadFile))
 			{
-				workingCfg.writeMemoryMap(kAppStartDirectoryStr + kDownloadFileToPixFileName);
+				workingCfg.writeMemoryMap(kDownloadToPixFile.getPath());
 				try
 				{
 					// The snapshot matches what was just written, so send stays disabled until the
@@ -661,7 +668,7 @@
 	{
 		try
 		{
-			workingCfg = new ConfigObj(new File(kAppStartDirectoryStr + kRetrieveFromPixFileName), ConfigObj.eConfigSrc.eMemImageFromPix);
+			workingCfg = new ConfigObj(kRetrieveFromPixFile, ConfigObj.eConfigSrc.eMemImageFromPix);
 			// The file name comes from the retrieved image; if it is null, the title shows the
 			// new-file name.
 			lastReadFile = workingCfg.getCfgFileName(); // retrieval
